Restoring a profile viewer header onto a model that already holds values only ever merges. A field that is missing or null in the map keeps its old value, and a row count of zero keeps the old header rows, so a reused model can show styles and rows from the previous document. Callers need a way to load a map so that the model ends up holding only what the map holds, with absent fields and rows becoming null. A null map should change nothing, and the existing merging restore must behave as it does today.

The restore in this class is a merge by design, and its comment says so: missing or null keys leave the current field values in place. Each of the five string fields is assigned only when the value read from the map is not null. The header rows follow the same idea, because a new array is built only when the count is above zero. That suits filling in a partial map, but it leaves no way to say that the map is the whole truth.

The rows are where this hurts most. Suppose a model holds two header rows and a default label style of "bold", and I restore with prefix "H_" from a map where "H_DEFAULT_LABEL_STYLE" is null, "H_DEFAULT_DATA_STYLE" is "plain" and the count is zero. Today the data style becomes "plain", the label style stays "bold" and both old rows survive. The result is a header that is partly the new one and partly the old one, and nothing signals that this happened.

I don't want to change what restoreModel does. Its merging is documented, and some caller may rely on passing a partial map. Making null values overwrite there would silently wipe fields such callers expect to keep. So the replacing behaviour gets its own public method, replaceModel, with the same two parameters. A caller picks it by name and nobody gets it by accident.

Both methods should read the map through the same code. The key names are literal strings at the reads, and a second copy of those reads would be one more place to keep in step. I therefore move the body into a private readModel with a clearMissing flag, which restoreModel calls with false and replaceModel with true. The other tempting route is to have replaceModel set every field to null and then call restoreModel, but that clears the model even when the map is null, and it would need its own list of fields to keep current. With the flag, each condition becomes clearMissing or not null, so the decision sits beside the field it concerns.

For the rows, the existing branch for a positive count stays as it is and already replaces the whole array. I add a second branch that sets the array to null when the count is not positive and clearMissing is true. In the example above, replaceModel gives a data style of "plain", a null label style and null rows, while restoreModel still gives "plain", "bold" and the two old rows. With a count of two, both methods build rows from "H_HEADER_0" and "H_HEADER_1".

I choose null over an empty array for the cleared rows so that absent rows look the same as any other absent field. ProfileViewerHeader takes its rows from getHeaderAttributes, so whether it copes with null has to be checked before a page starts using replaceModel. ProfileViewerSetupAction builds its model from an array of attributes and is not touched by this. A null map leaves the model alone in both methods, since there is nothing to load from, and I state that in the comment on the new method.

A count that is not a number still fails in Integer.parseInt, and by then the string fields have already been assigned. That order is the present one and I keep it, because moving the parse earlier would alter what restoreModel leaves behind after a failure. Two comments need mending: the one saying that a zero count keeps the rows, which now holds only for the merging call, and the one on getHeaderAttributes that lists the ways the rows can change.

A test should load the same map onto two equally filled models, one through each method, and compare them. It should cover a null style, a zero count and a missing count, and check that the merging call keeps the old values while the replacing call yields null. A further case should pass a null map to replaceModel and find every field and the row array unchanged.

@@ -70,6 +70,26 @@
 	 */
 	public void restoreModel(HashMap modelMap, String prefixKey)
 	{
+		readModel(modelMap, prefixKey, false);
+	}
+
+
+	/**
+	 * Loads the map as the whole content of this model. A missing or null key sets its field to
+	 * null, and a missing or zero count sets the header rows to null. A null map changes nothing.
+	 */
+	public void replaceModel(HashMap modelMap, String prefixKey)
+	{
+		readModel(modelMap, prefixKey, true);
+	}
+
+
+	/**
+	 * Reads the map for both restoreModel and replaceModel. clearMissing decides whether values
+	 * absent from the map are cleared here or left as they are.
+	 */
+	private void readModel(HashMap modelMap, String prefixKey, boolean clearMissing)
+	{
 		// Check for null key
 		if (prefixKey == null)
 		{
@@ -87,23 +107,23 @@
 			String defaultLabelStyle = (String) modelMap.get(prefixKey + "DEFAULT_LABEL_STYLE");
 			String defaultDataStyle = (String) modelMap.get(prefixKey + "DEFAULT_DATA_STYLE");
 			
-			if (documentId != null)
+			if (clearMissing || documentId != null)
 			{
 				setDocumentId(documentId);
 			}
-			if (uniquekeyValue != null)
+			if (clearMissing || uniquekeyValue != null)
 			{
 				setUniquekeyValue(uniquekeyValue);
 			}
-			if (styleSheet != null)
+			if (clearMissing || styleSheet != null)
 			{
 				setStyleSheet(styleSheet);
 			}
-			if (defaultLabelStyle != null)
+			if (clearMissing || defaultLabelStyle != null)
 			{
 				setDefaultLabelStyle(defaultLabelStyle);
 			}
-			if (defaultDataStyle != null)
+			if (clearMissing || defaultDataStyle != null)
 			{
 				setDefaultDataStyle(defaultDataStyle);
 			}
@@ -120,8 +140,7 @@
 			// Restore Children Objects
 			if (iCount > 0)
 			{
-				// With a count of zero the current rows are kept. For prefix "H_" and count 2,
-				// rows come from "H_HEADER_0" and "H_HEADER_1".
+				// For prefix "H_" and count 2, rows come from "H_HEADER_0" and "H_HEADER_1".
 				_headerAttributes = new ProfileAttributeModel[iCount];
 				for (int i=0; i<iCount; i++)
 				{
@@ -129,6 +148,11 @@
 					_headerAttributes[i] = new ProfileAttributeModel(modelMap, key);
 				}
 			}
+			else if (clearMissing)
+			{
+				// Only replaceModel drops the current rows here. restoreModel keeps them.
+				_headerAttributes = null;
+			}
 		}
 	}
 
@@ -176,7 +200,7 @@
 
 	/**
 	 * Returns the array itself. There is no setter, so the rows change only through the
-	 * constructor or restoreModel.
+	 * constructor, restoreModel or replaceModel.
 	 */
 	public ProfileAttributeModel[] getHeaderAttributes()
 	{
